A device can overlay its own state on a caller's state under a bit mask, but it cannot do the reverse. When a state arrives with a mask saying which bits are meaningful, the only choice is to load it whole, which overwrites every setting the mask leaves out.

Let a device take in such a masked state so that only the marked bits change and the rest keep their present values. Without a mask, the data counts as a complete state. Bytes that the mask or the data does not reach stay as they are. Existing state generation must give the same results as today.

The merging that exists today runs in one direction only. generateState starts from writeState, so the device's own state is the source of the bits the mask marks, and currentState supplies the bits it leaves clear. That suits building a command: this device holds the wanted values and the caller holds what the terminal has now. It does not suit taking a report in, where the incoming bytes hold the wanted values and this device is the thing to be preserved.

The other entry point is readState, which accepts one array and has no mask parameter. Anyone holding a mask and a state must either load everything, including bytes that carry no meaning, or write the bit arithmetic again outside the class. The second option is easy to get backwards, because passing the incoming data to generateState compiles and looks reasonable while picking the wrong side for every bit.

Two bytes show it. Say the device's writeState gives 0x80 0x1A, the incoming data is 0x00 0x00 and the mask is 0xFF 0x00, meaning that only the first byte counts. Calling readState on the data hands over 0x00 0x00, so the second value is lost. Calling generateState with that mask and data returns 0x80 0x00, which ignores the one byte that was reported and takes the one that was not. The wanted state is 0x00 0x1A, and the new readMaskedState passes exactly that to readState.

The same holds inside a byte, which matters because the merge works on bits. With 0xA5 in the device, 0x3C incoming and a mask of 0x0F, the low half should come from the data and the high half from the device, giving 0xAC. The present overlay gives 0x35 for those inputs, since it takes the low half from the device and the high half from the argument.

I want to build this from writeState and readState and not ask each subclass for a masked reader. Both are abstract here and both are documented as using the terminal's own transfer format, so writing the state out, replacing the marked bits and reading it back works at this level with no knowledge of individual fields. The assumption is that each device's readState accepts what its writeState produces. The shared format comment says so, but it still has to be checked for each concrete device before that device relies on the new method.

Routing the new method through generateState with an inverted mask is tempting, and I decide against it. Bytes past the end of the mask would work out, since they stay with the device, but a data array shorter than the mask would fail on the index into currentState. Some subclasses, LEDDevice and PlugDevice among them, also override generateState, so the result would depend on whatever they do there. A separate loop avoids both. What the two loops truly share is the choice of bits for one byte, so that expression moves into a small private selectBits, and the worked example in the comment moves with it, reworded for either direction.

Length needs a deliberate rule. The new loop stops at the shortest of the device state, the mask and the data. A five-byte mask with three bytes of data therefore changes at most bytes 0 to 2, and everything after that keeps the device's value. A marked bit with no data behind it has nothing to apply, so leaving it alone seems the sensible reading of a partial state. I say this in the comment because it is more lenient than generateState, which indexes currentState up to a count taken only from the state and the mask. I leave that behaviour as it is.

A null mask means that no bits are singled out, so the new method passes the data straight to readState and the outcome is that of a full load. This parallels generateState, where a null mask yields the device's whole state. An all-zero mask is a different case: nothing is selected, and the device reads its own state back unchanged, provided the round trip holds.

For present callers nothing should move. generateState keeps its signature, its null handling and its count, and selectBits receives the device byte as the marked side and the currentState byte as the unmarked side, which is the same formula as before. The new method has a name of its own instead of being a second readState, which keeps it apart from the plain readers that subclasses implement. I also document generateState, so that the two directions can be told apart by reading them.

A test can use a tiny subclass whose state is a plain byte array. It should pin the two examples above in both directions, a null mask, an all-zero mask, a mask shorter than the state, and data shorter than the mask. The generateState assertions matter as much as the new ones, because swapped arguments to selectBits would still compile.

@@ -2,8 +2,9 @@
  * Base for devices carrying a shared header (id, pid, category, type, online, center) and a
  * device-specific raw state. Subclasses extend the header by calling the protected stream methods
  * before writing or reading their own fields. write() and read(byte[]) wrap those methods in
- * in-memory streams, and generateState merges writeState output with a caller's state under a byte
- * mask.
+ * in-memory streams. Two methods merge states under a byte mask, in opposite directions:
+ * generateState lays this device's writeState output over a caller's state, and readMaskedState
+ * lays a caller's state over this device and reads the result back in.
  */
 package com.valrirex.protocol.common.device;
 
@@ -98,6 +99,17 @@
 		return null;
 	}
 
+	/**
+	 * 按掩码生成状态数据：掩码为1的位取自本设备，为0的位取自currentState
+	 * 
+	 * @param mask
+	 *            状态掩码，为null时直接返回本设备的完整状态
+	 * @param currentState
+	 *            当前状态，为null时直接返回本设备的完整状态
+	 * @return
+	 * @throws IOException
+	 * @see #readMaskedState(byte[], byte[])
+	 */
 	public byte[] generateState(final byte[] mask, final byte[] currentState) throws IOException {
 		byte[] state = writeState();
 		if (mask == null || currentState == null) {
@@ -107,12 +119,34 @@
 		// merges bytes 0-4 only.
 		int count = (state.length - mask.length) >= 0 ? mask.length : state.length;
 		for (int index = 0; index < count; ++index) {
-			// Bits where the mask is 1 come from this device's state, and bits where it is 0 come
-			// from currentState. For example, state 0x80 and current 0x00 give 0x80 under mask
-			// 0xFF and 0x00 under mask 0x00.
-			state[index] = (byte) ((state[index] & mask[index]) | (~mask[index] & currentState[index]));
+			state[index] = selectBits(mask[index], state[index], currentState[index]);
 		}
 		return state;
+	}
+
+	/**
+	 * 按掩码读取部分状态数据：掩码为1的位取自data，为0的位保持本设备的现有状态
+	 * 
+	 * @param mask
+	 *            状态掩码，为null时将data作为完整状态读取
+	 * @param data
+	 *            状态数据，原终端传输格式
+	 * @return
+	 * @throws IOException
+	 * @see #generateState(byte[], byte[])
+	 */
+	public Device readMaskedState(final byte[] mask, final byte[] data) throws IOException {
+		if (mask == null) {
+			return readState(data);
+		}
+		byte[] state = writeState();
+		// Bytes past the end of either mask or data keep this device's value, so a 5-byte mask
+		// with 3 bytes of data changes bytes 0-2 at most.
+		int count = Math.min(state.length, Math.min(mask.length, data.length));
+		for (int index = 0; index < count; ++index) {
+			state[index] = selectBits(mask[index], data[index], state[index]);
+		}
+		return readState(state);
 	}
 
 	/**
@@ -131,6 +165,16 @@
 	 */
 	public abstract Device readState(final byte[] data) throws IOException;
 
+	/**
+	 * 按掩码逐位合并一个字节
+	 */
+	private static byte selectBits(final byte mask, final byte marked, final byte unmarked) {
+		// Bits where the mask is 1 come from marked, and bits where it is 0 come from unmarked.
+		// For example, marked 0x80 and unmarked 0x00 give 0x80 under mask 0xFF and 0x00 under
+		// mask 0x00.
+		return (byte) ((marked & mask) | (~mask & unmarked));
+	}
+
 	public void defaultState(String attch) {
 	}
 }
